When a bank withdrawal's wallet payout fails, the amount stays out of the player's bank balance in a pending record for staff review. Today staff can only confirm that the money arrived. If it never arrived, there is no way to return it. Staff would have to make a manual adjustment and then acknowledge the record, and a crash between those two steps can pay the player twice or not at all.

Staff need a single step that returns a held amount to the player's bank balance and closes the review in one go. Staff should be able to name a review exactly as the review list prints it. A record whose payout did go through, but could not be cleared afterwards, should also say so in the list.

The withdrawal path works in two steps. First it commits a debit and a pending `Withdrawal` record together. Then it touches the wallet. If the wallet deposit or the checkpoint throws, the record stays, with a note of "payout unconfirmed: " plus the exception message. The method's own comment gives the reason: the money may already have arrived, so returning it automatically could pay twice. That is a sound default, but it leaves staff with half a tool. `acknowledgeWithdrawal` covers the case where the payout did arrive: the record goes and no balance changes. Nothing covers the opposite case, where staff have checked and the player never got the money.

The workaround available today is to call `adminAdjust` with a positive cent amount and a fresh key, then call `acknowledgeWithdrawal`. Those are two separate commits. If the server stops after the first, the record is still listed and the balance has already been restored. The next staff member may return it again. If they do it in the other order and stop in between, the money is gone. Either way the player stays blocked: `withdraw` refuses with "bank-withdraw-pending" while any record for that player exists, until staff notice.

A worked example makes this concrete. A player has 10 in the bank and withdraws with amount 0. The debit commits, leaving a balance of 0 and one pending record with amount 10.0. Then the economy deposit throws. The result is "bank-withdraw-pending" with balance 0.0. If staff decide the money never arrived, the only clean outcome today takes two writes. With the new operation, one call credits 1000 cents back and removes the record in the same `commit`. The balance reads 10.0, the pending count is 0, and the player can withdraw again.

I want the credit and the record removal inside one `commit` lambda, just like the debit and the insert at the start of `withdraw`. `commit` snapshots the state, runs the change and saves. If the save throws, it restores the snapshot and rethrows. So either both parts reach disk or neither does. That is what makes the operation safe to retry without an idempotency key. The pending record itself acts as the key: once it is gone, a second call finds nothing and throws "Withdrawal review not found". I do not want a new entry in `applied` or any new field in the stored state. The bank file layout stays exactly as `load` expects it.

The refund takes the amount from the record rather than from the caller. Staff should not retype a figure that is already stored to the cent. The record was written from `pay / 100.0`, so `cents(w.amount)` gives back the same cent count. `cents` first rounds to six decimals precisely to absorb binary noise like this. Records can be hand-edited or come from older files, and `load` does not validate pending entries. So before touching any balance I check that the player id is present and the amount is finite and positive. Otherwise the method throws an `IllegalStateException`, and nothing is applied. A malformed UUID string makes `UUID.fromString` throw before the commit, which is equally harmless.

Which native flag the returned funds carry matters. `credit` overwrites `nativeFunds` whenever the cents are positive. The debit in `withdraw` passed `false`, but with negative cents, so the account's flag was never touched. Returning the money should leave the account exactly as it was before the withdrawal. So I pass the account's current `nativeFunds`, and fall back to `nativeMode()` only if the account somehow no longer exists. Debits never delete accounts, so that fallback should be rare. For the name I mirror `adminAdjust`: an existing account keeps its name, and only a recreated one takes the name stored on the record.

The method returns the player's new balance. A staff command can then report it without a second lookup. Because the whole thing is `synchronized`, as `withdraw` is, a refund cannot interleave with a withdrawal that is still in progress. A record whose note still reads "payout in progress" can therefore only exist if that earlier process stopped mid-payout or if clearing failed. In both cases staff are the right ones to judge.

That second case needs care, because it is exactly where a refund would do harm. After a successful payout, `withdraw` tries to commit the removal of the record. If that save fails, `commit` restores the snapshot, so the record is back in `state` with its original note "payout in progress". The log says it stays listed, but the review list gives no hint that the money was actually paid. With a refund option available, that misleading note becomes dangerous. So in that catch I look the record up again in the restored state, since `w` is no longer the live object after the rollback. I set its note to "paid, record not cleared" and try one more save, logging if that also fails, in the same way the unconfirmed branch does. The result returned to the player does not change. Even if the save fails again, the review list in this session tells staff to acknowledge rather than refund.

Review ids are awkward to type. `withdrawalReviews` prints each entry as "bank/" followed by the id, while `acknowledgeWithdrawal` only accepts the bare id. The caller has to strip five characters, and a user copying from the list gets "not found". I add one private lookup, used by both resolutions, that accepts either form. A "bank/" prefix is stripped before the map lookup. It returns the map key rather than `w.id`, so removal uses the real key even if a hand-edited record's id field disagrees with it. Bare ids resolve exactly as before. A null id still ends in "Withdrawal review not found", because the lookup avoids calling `startsWith` on null. Withdrawal ids are random UUID strings, so no real id can begin with "bank/".

I considered a more general "resolve" method with a boolean for arrived or not arrived. Two named operations read better at a staff command and in the log. The acknowledge behaviour and its comment stay as they are. I also considered refusing to refund a record marked paid. But that marker lives only in memory if its save failed, and staff may have evidence the code does not. So the note informs the decision and does not block it.

The comments need to keep up. The `withdraw` comment ends by saying the record waits for review instead of returning the money. That is still true, but it should say that staff then acknowledge it or return it. The `Withdrawal` class comment gets the same addition. The `withdrawalReviews` comment should say that the listed form of the id is accepted.

Tests should pin several things. A failed payout followed by a refund restores the exact balance and leaves the pending count at 0. A reloaded service sees the same result, which proves the single write. A second refund of the same id throws `IllegalArgumentException`. Both "bank/" plus the id and the bare id resolve for acknowledge and for refund. A refund keeps the account's native flag from before the withdrawal. A whole-unit case, for example 7.0 withdrawn out of 7.5 and then refunded, brings the balance back to 7.5 and no more.

The existing test that takes the first review line, splits off "bank/…" and passes `substring(5)` to `acknowledgeWithdrawal` keeps working unchanged, because bare ids are still accepted. Balance, total and pending-count reads are untouched, and so is the stored document.

@@ -36,7 +36,10 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     public record WithdrawResult(boolean success, String messageKey, double amount, double balance) {}
     private static final class Account { String playerId, name = ""; double balance; @SerializedName("native") boolean nativeFunds; }
-    /** A withdrawal between the bank debit and the wallet payout, or one whose payout failed and waits for staff. */
+    /**
+     * A withdrawal between the bank debit and the wallet payout, or one whose payout failed and waits for staff,
+     * who either acknowledge it as paid or return the amount to the bank.
+     */
     private static final class Withdrawal { String id, playerId, name = "", note = ""; double amount; long time; }
     /** applied holds every idempotency key for good, because a replay can come long after a crash. */
     private static final class State { int schema = 1; List<Account> accounts = new ArrayList<>(); Set<String> applied = new LinkedHashSet<>(); Map<String, Withdrawal> pending = new LinkedHashMap<>(); }
@@ -90,7 +93,8 @@
     /**
      * Pays bank funds into the configured economy; 0 means everything. The amount leaves the bank
      * as a saved pending record before the wallet is touched, and a failed payout keeps that record
-     * for staff review instead of returning the money, since it may already have arrived.
+     * for staff review instead of returning the money, since it may already have arrived; staff then
+     * acknowledge it or return it to the bank.
      */
     public synchronized WithdrawResult withdraw(ServerPlayer player, double amount) {
         GtsServerConfig c = GtsConfigManager.config();
@@ -130,7 +134,15 @@
             return new WithdrawResult(false, "bank-withdraw-pending", w.amount, (have - pay) / 100.0);
         }
         try { commit(() -> state.pending.remove(w.id)); }
-        catch (RuntimeException e) { StellarGTS.LOGGER.error("Paid bank withdrawal {} stays listed for review", w.id, e); }
+        catch (RuntimeException e) {
+            StellarGTS.LOGGER.error("Paid bank withdrawal {} stays listed for review", w.id, e);
+            // The rollback brought back "payout in progress"; say it was paid so staff do not return the money.
+            Withdrawal held = state.pending.get(w.id);
+            if (held != null) {
+                held.note = "paid, record not cleared";
+                try { save(); } catch (RuntimeException s) { StellarGTS.LOGGER.error("Cannot record the bank review note", s); }
+            }
+        }
         return new WithdrawResult(true, "bank-withdrawn", w.amount, (have - pay) / 100.0);
     }
 
@@ -143,15 +155,38 @@
         } catch (RuntimeException e) { StellarGTS.LOGGER.warn("GTS bank notice failed", e); }
     }
 
-    /** "bank/&lt;id&gt; | name uuid | amount | note @time", sorted so the list is stable. */
+    /**
+     * "bank/&lt;id&gt; | name uuid | amount | note @time", sorted so the list is stable. A review may be
+     * resolved by its id with or without the "bank/" prefix.
+     */
     public synchronized List<String> withdrawalReviews() {
         return state.pending.values().stream().map(w -> "bank/" + w.id + " | " + w.name + " " + w.playerId + " | " + w.amount + " | " + w.note + " @" + w.time).sorted().toList();
     }
 
     /** Staff confirmed the payout: the record goes and no balance changes. */
     public synchronized void acknowledgeWithdrawal(String withdrawalId) {
-        if (!state.pending.containsKey(withdrawalId)) throw new IllegalArgumentException("Withdrawal review not found");
-        commit(() -> state.pending.remove(withdrawalId));
+        String key = reviewKey(withdrawalId);
+        commit(() -> state.pending.remove(key));
+    }
+
+    /**
+     * Staff confirmed the payout never arrived: the recorded amount goes back to the player's bank
+     * balance and the record goes, in one write, so a retry after a crash can neither return the money
+     * twice nor lose it. Returns the player's new balance.
+     */
+    public synchronized double refundWithdrawal(String withdrawalId) {
+        String key = reviewKey(withdrawalId);
+        Withdrawal w = state.pending.get(key);
+        if (w.playerId == null || !Double.isFinite(w.amount) || w.amount <= 0) throw new IllegalStateException("Withdrawal review " + key + " cannot be returned");
+        UUID player = UUID.fromString(w.playerId);
+        long c = cents(w.amount);
+        if (c <= 0) throw new IllegalStateException("Withdrawal review " + key + " cannot be returned");
+        Account a = find(player);
+        // The debit left the account's native flag alone, so the returned funds keep it.
+        boolean nativeFunds = a == null ? nativeMode() : a.nativeFunds;
+        String name = a == null ? w.name : null;
+        commit(() -> { credit(player, name, c, nativeFunds); state.pending.remove(key); });
+        return balance(player);
     }
 
     public synchronized JsonArray adminAccounts() {
@@ -161,6 +196,12 @@
     }
 
     private Account find(UUID player) { String id = player.toString(); for (Account a : state.accounts) if (a.playerId.equals(id)) return a; return null; }
+    /** The pending key for an id as staff give it, accepting the "bank/" form the review list shows. */
+    private String reviewKey(String withdrawalId) {
+        String key = withdrawalId != null && withdrawalId.startsWith("bank/") ? withdrawalId.substring(5) : withdrawalId;
+        if (!state.pending.containsKey(key)) throw new IllegalArgumentException("Withdrawal review not found");
+        return key;
+    }
     private void credit(UUID player, String name, long cents, boolean nativeFunds) {
         Account a = find(player);
         if (a == null) { a = new Account(); a.playerId = player.toString(); state.accounts.add(a); }
